A castle piece that the stage arms with a cooldown gives no sign that it is about to fall. It sits perfectly still until the countdown runs out, then starts dropping at once, so the player cannot tell it from a piece that never falls. Pieces should visibly tremble sideways for a short stretch before they let go, for both the tower and the battlement-post looks. The tremble should only change how the piece is drawn. The moment of release, the speed-up and the behaviour of pieces without a cooldown must stay exactly as they are.

Today `onPrepare` does two things. It adds `step` to `velY` whenever `velY` is already positive. It also counts `cooldown` down with a pre-decrement and adds one `step` when the count reaches zero. Until that moment nothing about the piece changes, and `drawInactive` draws it at `lastScreenX`/`lastScreenY` on every frame. The stage arms these pieces with a cooldown of `nextInt(50) + 1`, so between 1 and 50 frames, and a `step` of 0.3 to 0.5. A player therefore gets a random, invisible delay followed by a sudden drop. The information the player would need is already in the object, because `cooldown` says exactly how many frames are left. It is simply never shown.

What I want is a warning phase covering the last few frames of a running cooldown. During that phase the drawing is shifted one pixel left and right on alternate frames. I will put the length of the phase and the size of the shift into two private constants, 12 frames and 1 pixel. That keeps both easy to tune and keeps them out of the public surface, which callers write to directly through `cooldown`, `step` and `velY`.

The offset belongs in `onPrepare`, right after the existing cooldown block. At that point `cooldown` already holds its value for this frame. If it is still positive and at most the warning length, the offset becomes plus or minus the amplitude depending on whether the count is even. In every other case it becomes zero. Deriving the sign from `cooldown` itself, instead of keeping a separate frame counter, means there is nothing extra to reset. If the owner rewrites `cooldown` in the middle of a countdown, the next frame simply picks up the new value.

Placing the new block after the decrement has a useful consequence. On the frame where the count hits zero, the existing branch adds `step` to `velY` and the new block sets the offset back to zero, so the piece starts falling from its true position. The release timing itself does not change at all. Both existing branches stay as they are, and the new block only reads `cooldown`.

Take a cooldown of 5 as an example. Today the first four calls bring it to 4, 3, 2 and 1 with no visible effect, and the fifth call brings it to 0 and adds `step`. With the new lines those same four calls give offsets of +1, −1, +1 and −1, because 4 and 2 are even. The fifth call adds `step` exactly as before and resets the offset to 0. With a cooldown of 50, calls 38 through 49 leave `cooldown` between 12 and 1, so the piece trembles for twelve frames and releases on call 50, the same frame as today.

Pieces with `cooldown` of 0 never enter the warning range, since the condition requires `0 < cooldown`. Their offset stays zero, and a piece given only an initial `velY` falls as smoothly as it does now. Before the first `onPrepare` the field holds its default of zero, so a piece drawn before its first update sits where it always did. A negative `cooldown` is also outside the range. None of these cases needs any special handling.

I considered letting the tremble move the piece for real, by nudging its stored position or giving it a small horizontal velocity that flips sign each frame. That would alter collision and position state that other code probably relies on, and any rounding could leave the piece a pixel off its column once it drops. The warning is purely visual, so it should stay inside the drawing code. Another option was to flash `roofColor` or the wall colour. But `wallColor` is final, the post row draws its white and gray parts with fixed colours, and a colour flash is harder to notice on the skins that already turn roof and trim white. A sideways jitter reads the same in both looks.

To keep the drawing consistent, `drawInactive` will start by computing a local `sx` as `lastScreenX` plus the offset, and a local `sy` equal to `lastScreenY`. Both branches then draw only from those locals. This is the larger part of the work, because the tower branch refers to `lastScreenX` and `lastScreenY` in every window rectangle, outline, wall band, trim post and roof arc. If even one call were left on the raw field, that part would stay fixed while the rest shook, and the tower would visibly tear apart. Switching the whole method to the locals makes the piece move as one picture. Keeping `sy` as its own local, even though it is unshifted for now, keeps the coordinate pairs readable and leaves room for a vertical tremble later.

For the post row with an `altWidth` of 30 and `lastScreenX` of 100, the first post's base `x` is 100 − 15 + 0 = 85 today. On a +1 frame it becomes 86, and the white top fills from 88 instead of 87. For the tower look with the same width, `half` is 15, `k` is 7 and `j` is 3. The left window fills from 100 − 14 + 1 = 87 today and from 88 on a +1 frame. The outer left roof arc moves from 79 to 80 in the same way. Every other shape shifts by the same single pixel, so all relative positions stay identical.

The comments need to keep up. The file header and the class comment both describe the falling motion in full, so each gets a sentence about the tremble. The new `onPrepare` block gets a short comment explaining why the sign comes from the parity of `cooldown`, and the start of `drawInactive` says that only the picture moves. The existing comments about post spacing, and about the quarter and eighth widths, stay true, because the arithmetic on `k`, `j` and `half` is unchanged.

Tests should pin down the following. A piece with `cooldown` 5 and positive `step` shows offsets +1, −1, +1, −1 and then 0 over five `onPrepare` calls, and `velY` becomes nonzero on exactly the fifth call. A piece with `cooldown` 0 never gets a nonzero offset. A piece with `cooldown` 50 shows no offset for the first 37 calls. Drawing a piece twice into a recording canvas, once at offset zero and once at +1, should produce the same sequence of calls with every x argument larger by one and every y argument unchanged, in both the post and the tower look.

@@ -3,7 +3,8 @@
  * row of 10 px posts across altWidth, each with a white top, a gray middle and a wall-colour foot.
  * When kind2 is 0, it draws a twin-window tower with trim posts and roof arcs, leaving out the
  * outer arc on each capped side. onPrepare adds step to a positive velY every frame, and adds one
- * step when cooldown runs out; the owner sets step, cooldown and any initial velY.
+ * step when cooldown runs out; the owner sets step, cooldown and any initial velY. During the
+ * last frames of a running cooldown the piece is drawn trembling sideways as a warning.
  */
 package game.entity;
 
@@ -14,7 +15,7 @@
 /**
  * Tower: castle piece. Mode 0 draws a small tower with roof arcs, other modes a row of battlement
  * posts. Once it moves down its speed grows by step each frame; a cooldown reaching zero adds one
- * step.
+ * step. Shortly before that the drawing shakes left and right so the player can see the drop coming.
  */
 public final class Tower extends Block {
     public final boolean leftCapped;
@@ -24,6 +25,11 @@
     public Color2 roofColor;
     public final Color2 wallColor;
     public Color2 trimColor;
+    // Number of final cooldown frames during which the piece trembles, and how far it moves.
+    private static final int SHAKE_FRAMES = 12;
+    private static final int SHAKE_AMPLITUDE = 1;
+    // Horizontal drawing offset for the current frame; 0 whenever the piece is not trembling.
+    private int shakeX;
 
     public Tower(int x, int y, int modeCode, boolean type, boolean fixed, int skinCode) {
         super(x, y, 9, modeCode, skinCode);
@@ -57,18 +63,29 @@
         if(0 < cooldown && --cooldown <= 0) {
             velY += step;
         }
+        // While the last SHAKE_FRAMES of the cooldown run, the sign of the offset follows the
+        // parity of cooldown, so it flips every frame and returns to 0 on the frame of release.
+        if(0 < cooldown && cooldown <= SHAKE_FRAMES) {
+            shakeX = (cooldown & 1) == 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+        }else {
+            shakeX = 0;
+        }
     }
 
     @Override
     public final void drawInactive(PaintCanvas g) {
         int k;
+        // Everything is drawn around sx and sy so a tremble moves the whole picture as one; the
+        // piece's own position and velocity are not touched by it.
+        int sx = lastScreenX + shakeX;
+        int sy = lastScreenY;
         if(kind2 != 0) {
             k = 0;
             // Posts repeat every 10 px; altWidth 30 gives three posts at offsets 0, 10 and 20.
             // Each is 8 px wide starting 2 px in, with a 2×8 sliver at its left.
             while(k < altWidth) {
-                int x = lastScreenX - altWidth / 2 + k;
-                int y = lastScreenY - altHeight / 2;
+                int x = sx - altWidth / 2 + k;
+                int y = sy - altHeight / 2;
                 g.applyColor(Color2.WHITE);
                 g.fillRect(x + 2, y, 8, 8);
                 g.applyColor(Color2.GRAY);
@@ -85,26 +102,26 @@
             k = half / 2;
             int j = k / 2;
             g.applyColor(wallColor.brighter());
-            g.fillRect(lastScreenX - k * 2 + 1, lastScreenY - k * 2, k * 2 - 2, k * 2);
-            g.fillRect(lastScreenX + 2, lastScreenY - k * 2, k * 2 - 2, k * 2);
+            g.fillRect(sx - k * 2 + 1, sy - k * 2, k * 2 - 2, k * 2);
+            g.fillRect(sx + 2, sy - k * 2, k * 2 - 2, k * 2);
             g.applyColor(Color2.BLACK);
-            g.drawRectStroke(lastScreenX - k * 2 + 1, lastScreenY - k * 2, k * 2 - 2, k * 2);
-            g.drawRectStroke(lastScreenX + 2, lastScreenY - k * 2, k * 2 - 2, k * 2);
+            g.drawRectStroke(sx - k * 2 + 1, sy - k * 2, k * 2 - 2, k * 2);
+            g.drawRectStroke(sx + 2, sy - k * 2, k * 2 - 2, k * 2);
             g.applyColor(wallColor);
-            g.fillRect(lastScreenX - k * 2 - 1, lastScreenY - k * 2 + 4, k, 8);
-            g.fillRect(lastScreenX - j - 2, lastScreenY - k * 2 + 4, k + 4, 8);
-            g.fillRect(lastScreenX + k + 2, lastScreenY - k * 2 + 4, k, 8);
+            g.fillRect(sx - k * 2 - 1, sy - k * 2 + 4, k, 8);
+            g.fillRect(sx - j - 2, sy - k * 2 + 4, k + 4, 8);
+            g.fillRect(sx + k + 2, sy - k * 2 + 4, k, 8);
             g.applyColor(trimColor);
-            g.fillRect(lastScreenX - k - 2, lastScreenY - k * 2 - half, 4, half);
-            g.fillRect(lastScreenX + k - 1, lastScreenY - k * 2 - half, 4, half);
+            g.fillRect(sx - k - 2, sy - k * 2 - half, 4, half);
+            g.fillRect(sx + k - 1, sy - k * 2 - half, 4, half);
             g.applyColor(roofColor);
-            g.drawArcStroke((lastScreenX - k), (lastScreenY - half - half),  half, k + 3, 180, 130);
+            g.drawArcStroke((sx - k), (sy - half - half),  half, k + 3, 180, 130);
             // The outer roof arcs are drawn only on sides that are not capped.
             if(!leftCapped) {
-                g.drawArcStroke((lastScreenX - k * 3), (lastScreenY - half - half),  half, k + 3, 270, 30);
+                g.drawArcStroke((sx - k * 3), (sy - half - half),  half, k + 3, 270, 30);
             }
             if(!rightCapped) {
-                g.drawArcStroke((lastScreenX + k + 1), (lastScreenY - half - half),  half, k + 3, 180, 90);
+                g.drawArcStroke((sx + k + 1), (sy - half - half),  half, k + 3, 180, 90);
             }
 
         }
